Inserting a recorded voice depends on a very long column list in the INSERT statement and a separate, equally long array of values. The two have to stay in the same order by hand, and the placeholder list has to match their length. The code even carries a comment warning about this. Adding or reordering a field is therefore easy to get wrong, and the mistake would silently store values in the wrong columns. Each column name should be written once, next to its value. The SQL sent to the database and the behaviour of the command must stay exactly as they are.

Today childRunnable builds the insert from two parallel pieces. One is a single string literal that names twenty-one amvoice columns, from vname to vdatetime, followed by VALUES and twenty-one question marks. The other is a String array of twenty-one getter calls on vVo in the same order. Nothing ties a column to its value except position. The comment above the array says as much: a new column needs its getter at the matching position. A third list has to agree as well, the run of placeholders, and it must be counted by eye. Swapping vpitchMin and vpitchMax in only one of these lists would still compile and run, and the database would quietly store each value in the other's column.

The table name is written out three times, once in the INSERT and twice in the SELECT that reads back the row with the largest vid. That is a smaller duplication, but the same idea applies to it.

I want each column name to sit beside the getter that supplies it, with the SQL text and the bind array both derived from that one description. I'll add a private method, columnValues, that returns a String[][] of name and value pairs read from vVo in the current order. A static insertSql method joins the names with commas and writes one question mark for each pair. A static toBindArgs method pulls the values out into a String[] in the same order. childRunnable then makes three short calls and passes the results to execSQL exactly as it does now. A private TABLE constant holding "amvoice" replaces the literal in both statements.

I considered a static array of column names alongside the existing getter array. That removes the hand-counted placeholders but still leaves two lists that must agree by position, which is the real hazard. A LinkedHashMap from name to value would also keep the order, but it means new imports and boxing into a collection just to loop over it once. A plain two-dimensional String array fits the file better, since it already works with String[] for bindArgs.

The generated SQL has to match the current text character for character. Whatever AMVoiceProxy's execSQL does with it is outside this class, and I don't want that to depend on the refactor. So insertSql builds "INSERT INTO " + TABLE + "(" + names + ")VALUES(" + marks + ");" with no space before VALUES and a trailing semicolon, just like the literal. With the twenty-one pairs in their present order, names comes out as "vname,vsize,vtime,...,vrateMax,vdatetime" and marks as twenty-one question marks separated by commas. The whole string is identical to today's literal. The bind array holds the same twenty-one getter results in the same positions, so a voice whose vname is "rec1" and whose vpath points at a fresh file still gets "rec1" bound to the first placeholder and the path to the eleventh, as now. The SELECT, assembled from TABLE, still reads "SELECT * FROM amvoice WHERE vid=(SELECT MAX(vid) FROM amvoice);".

There are a few edge cases. A getter returning null gives a null element in the bind array now, and it will still do so, because toBindArgs copies values straight across without checks. The separator logic only puts a comma before the second and later entries, so there is no leading or trailing comma. An empty pair table is impossible here because columnValues always returns twenty-one rows. columnValues reads the vVo field, so it has to be called inside childRunnable, after execute has stored the body. The existing comment in execute about storing vVo before super.execute still holds and needs no change.

Nothing outside the class changes. COMMAND and DONE keep their names and values, and the new members are private. The DONE notification still carries vid as its body and echoes type, which AMVoiceRecordCommand sets to "AMVoiceRecordMediator". The failure path that deletes the file at vVo.getVpath() is untouched. The comment about parallel ordering becomes false, so I'll replace it with a comment on columnValues that says the pairs define both the column list and the bind order. I'll also reword the comment in childRunnable to match.

A test should pin the exact output. insertSql(columnValues()) should equal the old INSERT literal. toBindArgs should return the getters' values at the expected indices for a populated AMVoiceVo, for instance the first, eleventh and last positions. The SELECT text after the change should equal the old one.

The success and failure branches, the waiting dialog notifications and the MAX(vid) readback keep their current logic. The refactor is confined to how the two SQL strings and the argument array are put together, so that future column changes touch one line instead of three places.

@@ -20,6 +20,8 @@
 	public static final String COMMAND = "AMVoiceAddCommand";
 	public static final String DONE = "AMVoiceAddCommandDone";
 	
+	private static final String TABLE = "amvoice";
+	
 	private int vid;
 	private AMVoiceVo vVo;
 	private String type;
@@ -40,16 +42,16 @@
 	protected void childRunnable() {
 		AMVoiceProxy voiceP = (AMVoiceProxy)AppFacade.getInstance().retrieveProxy("AMVoiceProxy");
         
-        String sql = "INSERT INTO amvoice(vname,vsize,vtime,vsampleRateInHz,vaudioFormat,vbitRate,vchannelConfigIn,vchannelConfigOut,vchannels,vbufferSizeInBytes,vpath,vtempo,vtempoMin,vtempoMax,vpitch,vpitchMin,vpitchMax,vrate,vrateMin,vrateMax,vdatetime)VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-        // The bind values follow the same order as the column list, so a column added to the
-        // INSERT needs its getter at the matching position here.
-        String[] bindArgs = new String[] {vVo.getVname(), vVo.getVsize(), vVo.getVtime(), vVo.getVsampleRateInHz(), vVo.getVaudioFormat(), vVo.getVbitRate(), vVo.getVchannelConfigIn(), vVo.getVchannelConfigOut(), vVo.getVchannels(), vVo.getVbufferSizeInBytes(), vVo.getVpath(), vVo.getVtempo(), vVo.getVtempoMin(), vVo.getVtempoMax(), vVo.getVpitch(), vVo.getVpitchMin(), vVo.getVpitchMax(), vVo.getVrate(), vVo.getVrateMin(), vVo.getVrateMax(), vVo.getVdatetime()};
+		// Column list, placeholders and bind values all come from the same name/value pairs.
+		String[][] columns = columnValues();
+		String sql = insertSql(columns);
+		String[] bindArgs = toBindArgs(columns);
     	voiceP.getVoice().execSQL(sql, bindArgs, voiceP.getDb());
 		
 		if (voiceP.getVoice().isSuccess()) {
 			// The row with the largest vid is taken as the one just inserted, and its id becomes
 			// the body of the DONE notification.
-			sql = "SELECT * FROM amvoice WHERE vid=(SELECT MAX(vid) FROM amvoice);";
+			sql = "SELECT * FROM " + TABLE + " WHERE vid=(SELECT MAX(vid) FROM " + TABLE + ");";
 			AMVoiceVo tempVo = voiceP.getVoice().getAMVoiceVo(sql, null, voiceP.getDb());
 			vid = tempVo.getVid();
 			
@@ -74,6 +76,56 @@
 		}
 	}
 	
+	// Each column name next to its value from vVo. The order here is both the column order of
+	// the INSERT and the order of its bind values, so a new column needs only one new pair.
+	private String[][] columnValues() {
+		return new String[][] {
+			{"vname", vVo.getVname()},
+			{"vsize", vVo.getVsize()},
+			{"vtime", vVo.getVtime()},
+			{"vsampleRateInHz", vVo.getVsampleRateInHz()},
+			{"vaudioFormat", vVo.getVaudioFormat()},
+			{"vbitRate", vVo.getVbitRate()},
+			{"vchannelConfigIn", vVo.getVchannelConfigIn()},
+			{"vchannelConfigOut", vVo.getVchannelConfigOut()},
+			{"vchannels", vVo.getVchannels()},
+			{"vbufferSizeInBytes", vVo.getVbufferSizeInBytes()},
+			{"vpath", vVo.getVpath()},
+			{"vtempo", vVo.getVtempo()},
+			{"vtempoMin", vVo.getVtempoMin()},
+			{"vtempoMax", vVo.getVtempoMax()},
+			{"vpitch", vVo.getVpitch()},
+			{"vpitchMin", vVo.getVpitchMin()},
+			{"vpitchMax", vVo.getVpitchMax()},
+			{"vrate", vVo.getVrate()},
+			{"vrateMin", vVo.getVrateMin()},
+			{"vrateMax", vVo.getVrateMax()},
+			{"vdatetime", vVo.getVdatetime()}
+		};
+	}
+	
+	private static String insertSql(String[][] columns) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(',');
+				marks.append(',');
+			}
+			names.append(columns[i][0]);
+			marks.append('?');
+		}
+		return "INSERT INTO " + TABLE + "(" + names + ")VALUES(" + marks + ");";
+	}
+	
+	private static String[] toBindArgs(String[][] columns) {
+		String[] args = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			args[i] = columns[i][1];
+		}
+		return args;
+	}
+	
 	
 	
 }
